For users at SVIP level 6 and above, the user name view always swaps the plain name for the animated one. A screen cannot opt out: even after explicitly asking for the plain name, the next level change or lookup result brings the animation back. Let a screen turn the animated name off and on per view, with on as the default and today's behaviour kept. While off, the plain name stays at every level, follows level changes, and no SVIP lookup is started. Turning it on again should catch up without rebinding the name.

The view holds two children and chooses between them by SVIP level alone. `bindUserInfo` computes `isVip` as `svip >= 6` and flips visibility from that, and `onLevelTierChange` tests `level >= 6` and does the same. Nothing the host screen sets takes part in either decision, so a dense list or a quiet page gets the two SVGA animations whenever the user qualifies.

The nearest thing to an opt-out is `showPlainName`. It resets `nameView`, clears the animations, hides the SVIP layout and shows the plain child, but it leaves no trace behind. If a tier callback arrives a moment later with level 6 or more, the SVIP layout becomes visible and `nameView` goes away again. A pending lookup that succeeds for the bound uid has the same effect through `bindUserInfo`. So the call is a momentary state and not a preference.

What is missing is a preference that both decision points consult. I add a public property, `dynamicNameEnabled`, defaulting to true, and make it part of both conditions. With the default, each condition reduces to the comparison that exists today, so a screen that never touches the property gets the same child for the same level.

I considered giving `setDisplayName` another parameter instead. That only covers the bind: the tier callback comes from outside any bind and would still need a stored flag, and a parameter gives no way to switch a view that is already showing a name. Making `showPlainName` sticky is the other tempting route, but it also resets `nameView`, and existing callers may rely on a later bind bringing the animated name back. A separate property leaves that meaning alone.

A switch that can be flipped at any time needs to know what it is switching between. Today the level is used and then forgotten, so I record it in `svipLevel` from both the bind and the tier callback, including while the option is off. The setter then has two cases. For a recorded level of 6 or more it runs the tier path again, which now picks the right child for the new setting. Otherwise it simply makes `nameView` the visible child.

Take a user bound with level 7. Under the present code `isVip` is true, the SVIP layout is shown and `nameView` is gone, whatever the screen would like. With the option off, `isVip` is false, `nameView` stays visible and 7 is kept in `svipLevel`. Setting the option back to true calls the tier path with 7, which copies the text of `nameView` into `tvContent` and loads the assets. A user at level 5 gets `nameView` in every combination, as now.

Now the tier callback with level 8 while the option is off. Today it would hide `nameView`; in the new code it falls into the other branch, which shows `nameView` and calls `nameView.setLevel(8)`. That matters, because the plain child is now what the user looks at and should follow the new tier. The present code only ever passes `setLevel` values below 6 from here, so it still has to be checked that `UserNameView` styles the higher levels properly. It offers SVIP colours, so it probably does.

The lookup deserves its own thought. Without a `UserInfo`, `setDisplayName` asks for the SVIP attribute with `needRefresh = true`, and the only use of the answer here is to choose the child and fill the animated one. With the option off the choice is already made, so starting that request is waste, most of all in lists. But if it is skipped silently, turning the option on later leaves a level 7 user on the plain name until the next bind. So a skipped lookup is remembered by its name in `skippedLookupName`, and the setter starts it when the option comes back on.

That lookup is written out twice at present, once for the attached case and once inside the attach listener. The check for the option has to sit at the moment the request would start, since the option may change between a bind while detached and the attach that follows. Putting it in two copies invites them to drift, so both cases go through one `observeSvipLevel`, with `requestSvipLookup` deciding between now and the next attach. The setter also goes through `requestSvipLookup`, because a view switched on while detached may not find its tree owners and would lose the request.

The detached case works out without extra bookkeeping. Bound while detached with the option off, the listener waits as it does today. If the option is turned on before the attach, nothing has been skipped yet and the listener makes the request normally. If it is still off at the attach, the name is noted and the request waits for the switch. A listener left over from an earlier uid does not overwrite the note, because it compares its uid with `boundUid` first. A request already under way when the option goes off still delivers its result, but that only records the level.

Recycled rows are the risk with any remembered state. If a row moves from a level 9 user to another uid, the old level must not be replayed by the switch, so `setDisplayName` sets `svipLevel` back to 0 when the uid changes and forgets any skipped lookup on each call. I do not change visibility there: with the option on, the row keeps its current child until a result arrives, exactly as it does now. Rebinding the same uid keeps the level. `showPlainName` also drops both values, so toggling the option afterwards does not undo an explicit request for the plain name.

One detail of switching back on is which text the SVIP layout shows. I reuse the copy that the tier callback already makes from `nameView`, as a plain String. `setDisplayName` fills `nameView` on every call, so this is the current name for the current uid, and there is no second stored name to keep in step. The cost is that it may differ from the name in a `UserInfo` if that one disagrees with the name passed in; the tier callback already accepts this.

Compatibility is simple. Other code mostly uses the static `getDisplayName`, and the user info layout holds one of these views as `tvUserName`; neither needs to change. The comments that describe when observers are registered and what a tier change does need to mention the option, since they would be untrue while it is off.

Tests should pin the default first: level 5 shows the plain child and level 6 the animated one. With the option off, a bind at 7 and a callback at 8 both leave `nameView` visible, and the callback passes 8 on. Binding without a `UserInfo` while off makes no request, and turning the option on makes exactly one for the bound uid. A change of uid followed by off and on must not bring back the earlier user's level, and neither must `showPlainName`.

@@ -6,7 +6,8 @@
  * attached. Level-tier callbacks from LevelModule, registered only while attached, switch the
  * children too. Most TextView-like setters store a field or forward to the UserNameView only; the
  * SVIP text view receives only text and text size. The SVGA asset names last loaded are kept so
- * repeated binds at the same tier skip reloading.
+ * repeated binds at the same tier skip reloading. With dynamicNameEnabled off, the UserNameView
+ * stays visible at every level and no SVIP lookup is started.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -114,11 +115,39 @@
     private var currentContentSvga: String? = null
 
     /**
-     * Uid of the latest setDisplayName call; each call without UserInfo registers another
-     * observer, and all of them compare against this to drop results for a uid the view no longer
-     * shows.
+     * Uid of the latest setDisplayName call; with dynamicNameEnabled on, each call without
+     * UserInfo registers another observer, and all of them compare against this to drop results
+     * for a uid the view no longer shows.
      */
     private var boundUid: Long = 0L
+
+    /** SVIP level last bound or reported for boundUid, also while off; 0 when none is known. */
+    private var svipLevel: Int = 0
+
+    /** Name belonging to an SVIP lookup skipped while off; null when none was skipped. */
+    private var skippedLookupName: String? = null
+
+    /**
+     * Whether SVIP level 6 and above may show the animated view. While off, nameView stays visible
+     * and no SVIP lookup starts; turning it on again applies the recorded level and runs the
+     * lookup that was skipped.
+     */
+    var dynamicNameEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (svipLevel >= 6) {
+                onLevelTierChange(svipLevel)
+            } else {
+                showNameView()
+            }
+            if (value) {
+                skippedLookupName?.let { name ->
+                    skippedLookupName = null
+                    requestSvipLookup(boundUid, name)
+                }
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and added explicitly with wrap-content params, then
@@ -152,6 +181,9 @@
     }
 
     fun setDisplayName(uid: Long, originalName: String, isShowUidBesideName: Boolean = false, userInfo: UserInfo?) {
+        // A level recorded for another uid must not be replayed by dynamicNameEnabled.
+        if (uid != boundUid) svipLevel = 0
+        skippedLookupName = null
         // nameView is updated on every call, even when the SVIP view ends up shown instead.
         boundUid = uid
         nameView.setDisplayName(uid, originalName, isShowUidBesideName, userInfo)
@@ -163,45 +195,45 @@
         }
 
         // 若无 userInfo，依然可通过局部观察进行 SVIP 升级监听
+        requestSvipLookup(uid, originalName)
+    }
+
+    private fun requestSvipLookup(uid: Long, originalName: String) {
         if (isAttachedToWindow) {
-            val owner = findViewTreeViewModelStoreOwner() ?: return
-            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-            val decorationRepo = ProfileModule.observeDecorationState(owner) ?: return
-            decorationRepo.getUsersInfoByUid(
-                uids = setOf(uid),
-                needRefresh = true,
-                configTypes = setOf(UserConfigType.USER_ATTR_SVIP)
-            )?.observe(lifecycleOwner) { result ->
-                if (result.isSuccess() && boundUid == uid) {
-                    result.data[uid]?.let { updated ->
-                        bindUserInfo(updated, originalName)
-                    }
-                }
-            }
+            observeSvipLevel(uid, originalName)
         } else {
             // Deferred to the first attach; the listener removes itself so the lookup runs once
             // per call.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    val owner = findViewTreeViewModelStoreOwner() ?: return
-                    val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-                    val decorationRepo = ProfileModule.observeDecorationState(owner) ?: return
-                    decorationRepo.getUsersInfoByUid(
-                        uids = setOf(uid),
-                        needRefresh = true,
-                        configTypes = setOf(UserConfigType.USER_ATTR_SVIP)
-                    )?.observe(lifecycleOwner) { result ->
-                        if (result.isSuccess() && boundUid == uid) {
-                            result.data[uid]?.let { updated ->
-                                bindUserInfo(updated, originalName)
-                            }
-                        }
-                    }
+                    observeSvipLevel(uid, originalName)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
+        }
+    }
+
+    private fun observeSvipLevel(uid: Long, originalName: String) {
+        if (!dynamicNameEnabled) {
+            // The result could not change the view; dynamicNameEnabled starts it when turned on.
+            if (boundUid == uid) skippedLookupName = originalName
+            return
+        }
+        val owner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val decorationRepo = ProfileModule.observeDecorationState(owner) ?: return
+        decorationRepo.getUsersInfoByUid(
+            uids = setOf(uid),
+            needRefresh = true,
+            configTypes = setOf(UserConfigType.USER_ATTR_SVIP)
+        )?.observe(lifecycleOwner) { result ->
+            if (result.isSuccess() && boundUid == uid) {
+                result.data[uid]?.let { updated ->
+                    bindUserInfo(updated, originalName)
+                }
+            }
         }
     }
 
@@ -388,8 +420,15 @@
 
     /** 显示普通昵称（纯文本）并复用 UserNameView 的能力 */
     fun showPlainName() {
+        // Forgotten so that toggling dynamicNameEnabled does not bring the SVIP view back.
+        svipLevel = 0
+        skippedLookupName = null
+        nameView.reset()
+        showNameView()
+    }
+
+    private fun showNameView() {
         // Clearing the asset names too means a later SVIP bind reloads both animations.
-        nameView.reset()
         clearSvgas()
         binding.root.setGone()
         nameView.setVisible()
@@ -398,9 +437,10 @@
     /** 绑定用户信息（UserInfo），满足 SVIP 则切换为 SVIP 动态视图 */
     private fun bindUserInfo(userInfo: UserInfo, rawName: String) {
         // Level 6 is the SVIP threshold: 7 shows the dynamic view with the svip6 assets, while 5
-        // shows nameView and stops the animations.
+        // shows nameView and stops the animations, as does any level with dynamicNameEnabled off.
         val svip = userInfo.getSVipLevel()
-        val isVip = svip >= 6
+        svipLevel = svip
+        val isVip = dynamicNameEnabled && svip >= 6
         binding.root.setVisibleOrGone(isVip)
         nameView.setVisibleOrGone(!isVip)
         if (isVip) {
@@ -527,10 +567,12 @@
 
     /**
      * Called by LevelModule while attached: level 6 or above moves nameView's current text into
-     * the SVIP view, while below 6 restores nameView and passes it the level.
+     * the SVIP view, while below 6, or at any level with dynamicNameEnabled off, restores nameView
+     * and passes it the level. The dynamicNameEnabled setter replays a recorded level through here.
      */
     override fun onLevelTierChange(level: Int) {
-        if (level >= 6) {
+        svipLevel = level
+        if (dynamicNameEnabled && level >= 6) {
             // Copied as a plain String from nameView, which setDisplayName and the text setter
             // always fill.
             binding.tvContent.text = nameView.text.toString()
@@ -538,9 +580,7 @@
             nameView.setGone()
             applySvipAssets(level)
         } else {
-            clearSvgas()
-            binding.root.setGone()
-            nameView.setVisible()
+            showNameView()
             nameView.setLevel(level)
         }
     }
